The popup menu tests only exercise the top-level menu. Nothing checks that an item inside the submenu reaches the owner with its own number and closes the menus. Nothing checks that opening the submenu posts no action, or that an item re-enabled with enableItem works again. Nothing checks that the menu still works after it ignores clicks on a disabled row or a separator, or that each item posts its own number rather than a shared one. These are the paths users hit most, so regressions there would go unnoticed. The tests should cover them.

The fixture builds one menu over a frame: Cut (11), Copy (12), a separator, Paste (13) and a More row that opens a submenu holding Other (14). Both menus are given the same owner frame and the id 3000. It disables row 3 and shows the menu at 50, 50. The owner records every old-style event with id 3000, so a test can read which item numbers were posted.

The only way the tests drive the menu is clickRow(int row). It always takes menu.pmw, works out the middle of the row from the font height, the insets and the 3-pixel margin, and dispatches a move and a release there. Because the helper is tied to the top-level menu, there is no way to click inside the submenu. That is why the submenu test only checks geometry. The most important submenu behaviour, that choosing Other posts 14 to the owner and closes things, is never tested.

My first step is to generalise the helper. clickRow(JSPopupMenu m, int row) does exactly what the old body did, but reads m.pmw instead of menu.pmw. The old clickRow(int row) becomes a one-line call to it with menu. Every existing call keeps its meaning, and a submenu test can write clickRow(sub, 0). The alternative is a second helper that copies the coordinate arithmetic for sub.pmw. I reject it because the row formula would then live in two places and could drift apart. The layout is the same kind of PopupMenuFrame in both cases, so one formula serves both.

The second helper is assertPosted(int... numbers). It checks that exactly that many events reached the owner, in order, each with id 3000 and with the matching Integer as its argument. The first test already does this by hand for one event, casting posted.elementAt(0) and comparing e.arg with new Integer(12). I leave that test as it is, so none of its checks become looser. The new tests have to say "exactly these numbers, in this order" several times, and a helper keeps that readable. It also catches a stray second event, which a plain check of elementAt(0) would miss.

The submenu geometry test clicks row 4 and then polls bounds. It never says what that click should not do. Opening a submenu is not an item action, so right after clickRow(4) I assert that posted is still empty and that sub.isVisible() is true. That pins down the difference between a submenu row and an item row. If More started posting 3000 events, or failed to show the submenu at once, this test would catch it.

The new submenu test opens the submenu with clickRow(4), checks that it is visible, and then calls clickRow(sub, 0). The release lands in the middle of row 0 of sub.pmw, which is Other. I expect assertPosted(14): one event, id 3000, argument 14, because the submenu was built with the same owner and id. Afterwards both sub and menu should no longer be visible. A submenu choice should close the whole cascade, not just the inner frame. That is what a user sees, and the current tests would not notice a menu left hanging behind.

The dispatch to sub.pmw works without waiting for the window system to place it. The events are dispatched straight to the component, using coordinates relative to that component. The geometry test polls only because it reads screen bounds. This test does not, so it needs no sleep loop.

Next comes a test that each item posts its own number. I click row 0, show the menu again at 50, 50 (a completed click hides it, as the first test asserts), then click row 1, and expect assertPosted(11, 12). Today only Copy is checked. A bug where every item posted the first item's number, or where the row under the pointer was off by one, could still slip past a single Copy check in some layouts. Two neighbouring rows with distinct numbers make an off-by-one visible. If the hit test were one row low, row 0 would give 12 and row 1 would land on the separator and post nothing, so the list would read 12 instead of 11, 12.

The disabled-items test clicks row 3 (Paste, disabled) and row 2 (the separator). It checks that nothing is posted and the menu stays open. It does not check that the menu still works afterwards. A menu that ignored those clicks by getting stuck would pass. I extend it: after the existing asserts, clickRow(0) must give assertPosted(11) and the menu must close. The existing checks stay in place before the new lines, so nothing is loosened.

enableItem is only ever used to disable. A test that calls menu.enableItem(3, true) and then clickRow(3) should see assertPosted(13) and the menu hidden. Today that click gives nothing, because row 3 is disabled in the fixture. With the item enabled again it should give a single event with argument 13. I add the opposite case too: menu.enableItem(1, false) while the menu is shown, then clickRow(1). That should post nothing and leave the menu visible, the same as the fixture's own disabled row. Together these show that enableItem toggles the state both ways and takes effect on a menu that is already showing.

The edge cases matter here. Row numbers count the separator, so Paste is row 3 and More is row 4. The header comment already says this, and I extend it to name the submenu's row 0, Other, and to say that clicks can target either menu. The disposal in the After method hides only menu. For the submenu tests that is fine: the submenu is either closed by the click or, probably, closed with its parent, and the frame dispose covers the rest.

The customizer test is unchanged. It concerns building the menu, not posting actions, and its checks are already exact about the seven rows and the two notifications. I also keep the row formula itself as it is, since the first test already shows that it hits Copy. Both helpers take their numbers from the same fontHeight + 1 row pitch, 3-pixel margin and insets, so the new tests hit rows exactly where the existing ones do.

@@ -2,7 +2,9 @@
  * Tests JSPopupMenu by showing a menu with a submenu over a frame and feeding synthetic mouse
  * events to the menu's PopupMenuFrame. The owner frame records every old-style event whose id is
  * 3000, the id given to both menus, so tests can see which item actions reach it. Rows count from
- * 0 and include the separator: 0 Cut, 1 Copy, 2 separator, 3 Paste, 4 More.
+ * 0 and include the separator: 0 Cut, 1 Copy, 2 separator, 3 Paste, 4 More. The submenu has one
+ * row, 0 Other. Clicks can be fed to either menu, so the tests also follow actions chosen inside
+ * the submenu.
  */
 package COM.elrorio.widgets;
 
@@ -54,9 +56,24 @@
         owner.dispose();
     }
 
+    /** Checks that exactly these item numbers reached the owner as actions, in this order. */
+    void assertPosted(int... numbers) {
+        assertEquals(numbers.length, posted.size());
+        for (int i = 0; i < numbers.length; i++) {
+            Event e = (Event)posted.elementAt(i);
+            assertEquals(3000, e.id);
+            assertEquals(new Integer(numbers[i]), e.arg);
+        }
+    }
+
     /** Moves the mouse onto a row of the shown menu and releases the button there. */
     void clickRow(int row) {
-        PopupMenuFrame pm = menu.pmw;
+        clickRow(menu, row);
+    }
+
+    /** Moves the mouse onto a row of the given shown menu or submenu and releases the button there. */
+    void clickRow(JSPopupMenu m, int row) {
+        PopupMenuFrame pm = m.pmw;
         int fontHeight = pm.getFontMetrics(pm.getFont()).getHeight();
         // Middle of the row: each row is fontHeight + 1 pixels tall, below a 3-pixel margin inside
         // the insets.
@@ -82,8 +99,21 @@
     }
 
     @Test
+    public void eachItemPostsItsOwnNumber() {
+        clickRow(0);
+        // A click hides the menu, so it is shown again before the next one.
+        menu.show(50, 50);
+        clickRow(1);
+        // Rows 0 and 1 are Cut and Copy, so the owner sees 11 and then 12.
+        assertPosted(11, 12);
+    }
+
+    @Test
     public void aSubmenuOpensWithItsFirstRowLevelWithItsOwnRow() throws Exception {
         clickRow(4);
+        // Opening a submenu is not an item action, so nothing reaches the owner yet.
+        assertEquals(0, posted.size());
+        assertTrue(sub.isVisible());
         PopupMenuFrame pm = menu.pmw, spm = sub.pmw;
         int fontHeight = pm.getFontMetrics(pm.getFont()).getHeight();
         // the window system reports the shown submenu's place a moment later
@@ -99,11 +129,44 @@
     }
 
     @Test
+    public void clickingASubmenuItemPostsItsActionAndHidesBothMenus() {
+        clickRow(4);
+        assertTrue(sub.isVisible());
+        clickRow(sub, 0);
+        // Other, row 0 of the submenu, carries 14; the submenu shares the owner and the id 3000.
+        assertPosted(14);
+        assertFalse(sub.isVisible());
+        assertFalse(menu.isVisible());
+    }
+
+    @Test
     public void disabledItemsAndSeparatorsPostNothing() {
         clickRow(3);
         clickRow(2);
         // Row 3 is disabled and row 2 is the separator, so neither posts an action and the menu
         // stays open.
+        assertEquals(0, posted.size());
+        assertTrue(menu.isVisible());
+        // The ignored clicks leave the menu usable: Cut, row 0, still posts and hides it.
+        clickRow(0);
+        assertPosted(11);
+        assertFalse(menu.isVisible());
+    }
+
+    @Test
+    public void reenabledItemPostsAgain() {
+        menu.enableItem(3, true);
+        clickRow(3);
+        // Paste, row 3, carries 13 once it is enabled again.
+        assertPosted(13);
+        assertFalse(menu.isVisible());
+    }
+
+    @Test
+    public void disablingAnItemWhileShownStopsItsAction() {
+        menu.enableItem(1, false);
+        clickRow(1);
+        // Copy, row 1, now behaves like the disabled Paste: no action and the menu stays open.
         assertEquals(0, posted.size());
         assertTrue(menu.isVisible());
     }
